The follow-up entry screen drops work silently. If someone changes the time, question, check options or alert text and then presses Back, the screen closes at once and everything not yet saved is gone, with no warning. Pressing Back after such a change should first ask whether to leave, and offer the choice to stay and keep editing with all values intact. An entry that has not been changed, or whose values are back to what they were, must still close immediately. This should hold for new and existing entries, and for templates as well as dated entries.

Everything the user enters on this screen is collected in one FollowUpViewModel held in the viewModel field, and it leaves the screen only when onBtnSaveClick calls mPresenter.save(viewModel, isNew, isTemplate). Until then the values exist nowhere but in memory. The activity has no Back handling of its own next to that save method, so Back does whatever the base class does, which is probably just to finish the activity. The model is then lost along with it, and nothing tells the user so.

To warn only when it matters, the screen has to know whether the model differs from what it started with. At present it cannot, because it keeps one model that is changed in place, and isNew only says whether the entry exists already. What is missing is a record of the starting values. I keep these in a list built from the time, the question id, the check option text and the alert, and Back compares that list with the same list built afresh.

The alternative is a boolean that each listener sets when it writes into the model. I prefer the comparison for two reasons. A boolean needs a line in every callback, and a later field could easily be forgotten. It also stays true after the user puts a value back, so it would ask about a change that no longer exists. The comparison keeps the list of fields in one function and answers the question that really counts, namely whether leaving loses anything.

The starting values have to be taken at two moments. A new entry starts from the default FollowUpViewModel(), so the property initialiser can build the list directly, provided it is declared after viewModel. An existing entry arrives through onFindFollowUp, which replaces the whole model, so the list must be rebuilt there. Otherwise a loaded entry would be compared with the empty defaults and Back would ask every time. I rebuild it after fillData() rather than before, so that anything the redraw writes back into the model counts as loaded and not as a change by the user.

Empty values need some care. An alert that was never set can be null, while a field that has been typed in and cleared again probably leaves an empty string in the model. To the user both are the same, so I map null to an empty string for the alert, and likewise for the check option text. For check options I compare the text rather than checkOptionIds, because if those ids are held in an array, equality would compare references and report a change after an identical selection. The cost is that two different options with exactly the same text would count as equal, which I accept.

Take a template entry loaded with the time "7" and a null alert. If the user picks "14" and presses Back, the screen closes today and "14" never reaches save. With the new check the first list element is "7" in the starting list and "14" in the current one, so the dialog appears. If the user instead types an alert and deletes it again, the alert compares as an empty string on both sides, and the screen closes without asking.

In the dialog, the leaving button calls super.onBackPressed(), the same path an unchanged entry takes, and the staying button has no listener, so it only dismisses the dialog. I leave onBtnSaveClick alone, because calling save does not prove that saving succeeded. If the screen closes itself after a successful save, it probably calls finish() and never meets the question. It still has to be checked that the toolbar's back arrow goes through onBackPressed as well; if it finishes the activity directly, it would skip the dialog.

Callers need no change: the record layout, for instance, starts this activity with a plain startActivity and the record id, and no new extra is needed. A test should pin down that an untouched new entry and an untouched loaded entry both close on Back, that a changed time brings up the dialog, that restoring the old time makes it unnecessary again, and that staying keeps the edited values.

@@ -9,6 +9,7 @@
  */
 package com.talvira.health.medicalrecord.view.followUp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -40,6 +41,12 @@
      */
     private var viewModel:FollowUpViewModel = FollowUpViewModel()
     private var isNew:Boolean = false
+
+    /**
+     * The editable values as they stood when the entry was opened or loaded. onBackPressed
+     * compares them with the current ones. Must stay below viewModel, which it reads.
+     */
+    private var initialValues:List<Any?> = editableValues()
 
     private val REQUEST_CODE_QUESTION_LIB = 10
     private val REQUEST_CODE_CHECK_OPTION = 11
@@ -158,12 +165,42 @@
     override fun onFindFollowUp(viewModel:FollowUpViewModel) {
         this.viewModel = viewModel
         fillData()
+        // Taken after the redraw, so only what the user does from here on counts as a change.
+        initialValues = editableValues()
     }
 
     override fun setupPresenter(): FollowUpContract.IPresenter = FollowUpPresenter(this)
 
     fun onBtnSaveClick(view: View) {
         mPresenter.save(viewModel, isNew, isTemplate)
+    }
+
+    /**
+     * Everything the user can change on this screen, in a form that can be compared. A missing
+     * text and an empty one look the same on screen, so they count as equal.
+     */
+    private fun editableValues():List<Any?> = listOf(
+            viewModel.time,
+            viewModel.questionId,
+            viewModel.checkOption ?: "",
+            viewModel.alert ?: ""
+    )
+
+    /**
+     * Asks before leaving when unsaved changes would be lost; an unchanged entry closes at once.
+     */
+    override fun onBackPressed() {
+        if(editableValues() == initialValues){
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开") { dialog, which -> super.onBackPressed() }
+                // No listener: the dialog just closes and the model keeps its values.
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
